The annotated builder can only grow. A caller that appends some text speculatively (say, a fragment it might later decide not to keep, with styled ranges opened, closed or copied in from another ek) has no way to take it back. Shortening the public text buffer by hand leaves ranges pointing past the end and the open stack out of step with the text. The builder should support marking its current state and later either rolling back to that mark, restoring the text, the recorded ranges and the set of open ranges exactly, or releasing the mark and keeping everything. Marks should nest.

Right now ck keeps three pieces of state that must stay consistent with each other: the text in r, the list t of every range ever recorded, and the stack s of ranges opened by f and not yet closed by e. Every operation moves them forward together. d, append(char) and the plain branches of append grow r. b and c grow r and push shifted copies of an ek's ranges onto t. f pushes a fresh bk onto both s and t with its end left at 0. e pops from s and writes the current length into each popped range's c. Nothing ever moves backwards.

That is the gap. Formatting code often needs to try something and back out: render a fragment, look at how long it got, and discard it if it does not fit. With the builder as it is, the only way back is to call setLength on r directly, since the field is public. That truncates the text but leaves t holding ranges whose offsets point past the new end. It also leaves s holding ranges that were opened after the point being restored, and it does not reopen ranges that e closed in the meantime. The ek that g returns would then probably carry ranges that do not fit its text. The builder is the only place that knows how the three structures relate, so it is the right place to offer an undo.

What I want is a mark and rollback pair, plus a way to drop a mark without rolling back. A mark has to capture exactly enough to restore the state. Three facts suffice: the text length, the size of t, and the contents of s at that moment. The text length is enough for r because r only ever grows by appending, so restoring means setLength back to it. The size of t is enough because t only grows at its end. b, c, a and f all add, and nothing removes, so every range recorded after the mark sits at an index at or beyond the saved size, and clearing that tail removes exactly those.

The open stack is the subtle part, because e changes ranges that already existed before the mark. If a range R was opened before the mark and e closes it afterwards, R stays in t at an index below the saved size, so trimming t keeps it. But its c now holds the length at the time of closing, and it is gone from s. To restore it I need to know which ranges were open at the mark. A copy of s taken with toArray gives me that. On rollback I clear s, push those ranges back in their original order, and set each one's c to 0 again. That is the value f gives a range when it opens it, as the comment in f says and as the constructor call passing 0 shows. A range that was still open at rollback already has c equal to 0, so the reset does no harm there. A range opened after the mark is neither in the snapshot nor below the saved size of t, so it disappears from both.

I could save copies of the bk objects or of r's contents instead. That would cost more and would also require knowing bk's other fields, of which I only rely on c, the one e already writes. Saving counts and identities and trusting the append-only shape of r and t keeps the mark small and touches nothing outside this class.

Marks must nest, because speculative rendering nests too. I keep them in a new list, u, next to s, following the same pattern: h pushes a mark and returns its index, just as f returns an index into s. Rolling back to index k with i restores the state saved in mark k. It first discards mark k and every mark after it, since those describe states that no longer exist. Releasing with j discards the same marks but leaves the text and ranges alone, so the work since the mark stays. In both cases earlier marks survive, and rolling back to them later still works. Their saved lengths and counts can only be at or below the current ones, and their snapshots of s hold ranges that are still in t.

For a bad index I follow e. It reports through aj2.b with a message that names both numbers. I do the same, but also return afterwards. In e the while loop happens to do nothing when the index is too large, whereas an index out of range here would make marks.get fail with an unrelated exception. I also reject negative indexes, since get would fail on those as well.

An example with ranges opened after the mark: the builder holds "ab", so r has length 2, and t and s are empty. h() returns 0 and saves length 2, t size 0 and an empty open array. f(style) pushes a range at 2, d("cd") brings the text to "abcd", and e(0) sets that range's c to 4. Then b appends an ek "xy" with one range from 0 to 1, which becomes 4 to 5 in t. Today the only way back is setLength(2), which leaves t with ranges 2..4 and 4..5 over a two-character text. With i(0), r goes back to "ab", t is cleared from index 0 so both ranges vanish, s stays empty, and the mark list is empty again.

An example with a range opened before the mark: the builder starts empty and f(style) opens R at 0. d("ab"), then h() saves length 2, t size 1 and the open array [R]. d("cd") and e(0) set R.c to 4 and empty s. Rolling back with i(0) gives text "ab" and a t that still holds R at index 0. s becomes [R] with R.c back to 0, so a later e(0) closes R at whatever length the text has by then, as if the discarded part had never been written. Calling j(0) instead would leave "abcd" with R closed at 4 and just forget the mark.

One edge case is ranges added through a with explicit bounds. They go into t with whatever offsets the caller chose and never into s. A rollback keeps those added before the mark and drops those added after it, like any other entry in t. If a caller added one before the mark with an end beyond the mark's length, it still points there after rollback. That was the caller's choice of bounds, and the builder never checked them before either, so I leave it alone and only note in a's comment how a rollback treats it.

g needs no change in behaviour. Marks that are still held play no part in what it returns; it converts t against the current text just as before. I only say so in its comment so nobody wonders whether an unreleased mark leaks into the result. The comments in e and f also gain a sentence about how rollback interacts with closing and opening, and the header comment describes the new operations. The constructors initialise u, including the one taking an ek, which goes through this() and so gets an empty mark list before b runs.

Everything callers do today keeps working. No existing method changes what it appends, records or returns, and no existing name changes. The additions are a new public field next to the other state lists, three new methods and a small nested holder for the saved values.

Tests should pin down both examples above. After rollback, check the exact text, the size of t, the identity and order of the entries in s, and that c is 0 on reopened ranges. Nested marks need checking too: rolling back to an outer mark discards inner ones, while releasing an inner mark keeps the outer one usable. An out-of-range or negative index must go to aj2.b rather than failing inside the list. And g after a rollback should give the same ek as a builder that never made the speculative appends.

@@ -3,7 +3,9 @@
  * characters only. Appending an ek copies its text and shifts each of its ranges by the length the
  * builder had before the append. f opens a range at the current end and pushes it on stack s; e
  * pops ranges back to a given index, ending each at the current length. g converts every recorded
- * range and returns a new ek with the text and that list.
+ * range and returns a new ek with the text and that list. h records a mark of the current state;
+ * i rolls the text, the ranges and the open stack back to a mark, and j drops a mark while keeping
+ * everything appended since. Marks nest, and rolling back or dropping one also drops later ones.
  */
 package unnamed;
 
@@ -23,15 +25,37 @@
      * Every range in insertion order, open or closed; g converts each one.
      */
     public final ArrayList t;
+    /**
+     * Marks recorded by h and not yet rolled back or released; h returns an index into it.
+     */
+    public final ArrayList u;
+
+    /**
+     * State saved by h: the text length in a, the number of ranges in t in b, and the open stack
+     * as it stood in c.
+     */
+    private static final class m {
+        final int a;
+        final int b;
+        final Object[] c;
+
+        m(final int length, final int rangeCount, final Object[] open) {
+            this.a = length;
+            this.b = rangeCount;
+            this.c = open;
+        }
+    }
 
     public ck(final int capacity) {
         this.r = new StringBuilder(capacity);
         this.s = new ArrayList();
         this.t = new ArrayList();
+        this.u = new ArrayList();
     }
 
     public final void a(final lu4 style, final int start, final int end) {
-        // Adds a range with explicit bounds directly, without touching the open stack.
+        // Adds a range with explicit bounds directly, without touching the open stack. A rollback
+        // with i keeps it only if it was added before the mark, and never changes its bounds.
         this.t.add(new bk(style, start, end, 8));
     }
 
@@ -93,7 +117,8 @@
             aj2.b(index + " should be less than " + open.size());
         }
         // Ranges are popped from the top down to and including index, each ending at the current
-        // length. With three open ranges, index 1 closes the last two.
+        // length. With three open ranges, index 1 closes the last two. Rolling back with i to a
+        // mark taken before this call reopens the ranges closed here.
         while (open.size() - 1 >= index) {
             if (open.isEmpty()) {
                 aj2.b("Nothing to pop.");
@@ -104,7 +129,8 @@
 
     public final int f(final lu4 style) {
         // The range starts at the current length with 0 as its end until e closes it. It goes into
-        // both the stack and t, so g sees it even if it is never closed.
+        // both the stack and t, so g sees it even if it is never closed. Rolling back with i to a
+        // mark taken before this call drops it from both.
         final bk range = new bk(style, this.r.length(), 0, 12);
         final ArrayList open = this.s;
         open.add(range);
@@ -118,7 +144,8 @@
         final ArrayList ranges = this.t;
         final ArrayList list = new ArrayList(ranges.size());
         for (int size = ranges.size(), i = 0; i < size; ++i) {
-            // Each bk is converted by its a method, given the final text length.
+            // Each bk is converted by its a method, given the final text length. Marks still held
+            // in u play no part here.
             list.add(((bk) ranges.get(i)).a(builder.length()));
         }
         return new ek(text, list);
@@ -146,4 +173,47 @@
         // Starts with a copy of annotated's text and its ranges.
         this.b(annotated);
     }
+
+    public final int h() {
+        // Saves the text length, the number of recorded ranges and a copy of the open stack, which
+        // is all i needs: r and t only ever grow at their ends, and e only changes open ranges.
+        final ArrayList marks = this.u;
+        marks.add(new m(this.r.length(), this.t.size(), this.s.toArray()));
+        return marks.size() - 1;
+    }
+
+    public final void i(final int index) {
+        final ArrayList marks = this.u;
+        if (index < 0 || index >= marks.size()) {
+            aj2.b(index + " should be less than " + marks.size());
+            return;
+        }
+        final m mark = (m) marks.get(index);
+        // This mark and every later one describe states that no longer exist after rolling back.
+        marks.subList(index, marks.size()).clear();
+        this.r.setLength(mark.a);
+        // Every range recorded since the mark sits at or after mark.b, including ranges opened by f.
+        final ArrayList ranges = this.t;
+        ranges.subList(mark.b, ranges.size()).clear();
+        // Ranges open at the mark go back on the stack in their old order with 0 as their end
+        // again, undoing any e that closed them since.
+        final ArrayList open = this.s;
+        open.clear();
+        final Object[] saved = mark.c;
+        for (int size = saved.length, i = 0; i < size; ++i) {
+            final bk range = (bk) saved[i];
+            range.c = 0;
+            open.add(range);
+        }
+    }
+
+    public final void j(final int index) {
+        final ArrayList marks = this.u;
+        if (index < 0 || index >= marks.size()) {
+            aj2.b(index + " should be less than " + marks.size());
+            return;
+        }
+        // Keeps the text and ranges appended since the mark; only the mark and later ones go.
+        marks.subList(index, marks.size()).clear();
+    }
 }
